Every style the Factory builds today is fixed at contrast mode 0. On API 29 and later that means a transparent bar, with the platform enforcing navigation-bar contrast. The only way to get an opaque scrim is the public constructor with a raw mode number, and there is no named meaning for those numbers. Screens that want a solid light or dark bar behind their content need a supported way to ask for one. The contrast modes should be named, and the light color should be readable like the dark one. Existing styles and callers must behave exactly as now.

Right now `Factory.create` always passes 0 as `contrastMode`. `getColorWithContrast` tests `this.contrastMode == 0` and returns 0, which is a fully transparent ARGB value. The API 29 setup sends that result straight to `setStatusBarColor` and `setNavigationBarColor`. It also turns on navigation-bar contrast enforcement when `getContrastMode() == 0`. So every factory-made style gives a see-through bar with a platform scrim. That is the only behaviour the factory can produce.

The non-zero branch of `getColorWithContrast` already exists. It returns `darkColor` or `lightColor` depending on the dark flag. But the only way to reach it is the public constructor that takes a `DefaultConstructorMarker`, and a test does exactly that with a bare `1`. Nothing says what 1 means or which other values are valid. That is the gap: the class supports opaque styles internally but offers no factory for them and no name for the mode.

I want two factory methods that match the two useful opaque cases, plus named constants for the three modes.

The first method is `light(scrim, darkScrim)`. It stores `scrim` as the light color and `darkScrim` as the dark color. It uses `CONTRAST_MODE_LIGHT` (1) and a `detectDarkMode` that always answers false. The light content then always gets dark icons.

The second method is `dark(scrim)`. It stores the same scrim in both slots, uses `CONTRAST_MODE_DARK` (2), and always answers true. Dark content then gets light icons whatever the system setting is.

Fixing the dark-mode answer is the point of these styles. A light scrim with light icons would be unreadable, so the style should not follow the system night bits the way `createDefault` does.

I considered the other approach the code suggests: a `contrastMode` parameter on `create`. I decided against it. `create` is already called with three arguments from the activity helper's defaults path and from tests. A mode parameter alone would also not stop someone pairing a light scrim with system dark-mode detection.

Named methods keep the colors, the mode and the detector consistent with each other. The constructor stays public for the test that builds a contrasted style by hand. Mode 1 stays numerically equal to `CONTRAST_MODE_LIGHT`, so that test keeps its meaning.

The `darkScrim` argument to `light` matters because of the legacy path. The pre-26 setup paints the navigation bar with `navigationBarStyle.getDarkColor()` no matter the flag, since those platforms cannot draw dark navigation icons. For a light style, that slot has to hold a color that works behind light icons, so the caller supplies it.

For a dark style, both slots hold the same scrim. The legacy path, the API 26 path using `getColor(darkStatusBar)`, and the API 29 path using `getColorWithContrast` then all paint the same color.

Alongside this I am adding `getLightColor()`. The class exposes `getDarkColor()` but has no matching accessor, and a test checking that `light` put the scrim in the right slot needs it.

`CONTRAST_MODE_AUTO` replaces the literal 0 in `create` and in `getColorWithContrast`. The value is still 0, so `made.getContrastMode()` still equals 0. The API 29 check `getContrastMode() == 0` keeps working unchanged, and `made.getColorWithContrast(true)` still returns 0. I also update the comments that say the mode is "fixed at 0", and the header comment, to mention the new factories.

Here is a worked example. Today, `create(0xFFEEEEEE, 0x80000000, d -> false)` gives a style where `getColorWithContrast(false)` is 0 and contrast enforcement is on. Under the new lines that call gives the same result.

`light(0xFFEEEEEE, 0x80000000)`, by contrast, has `getContrastMode()` 1 and `getColorWithContrast(false)` 0xFFEEEEEE. `getDarkColor()` is 0x80000000, and `detectDarkMode.invoke(anything)` is false. On API 29 that style paints an opaque light bar with enforcement off.

`dark(0xFF121212)` returns 0xFF121212 from `getColor` and `getColorWithContrast` for either flag. Its detector returns true.

There are a few edge cases. Passing 0 as a scrim to `light` or `dark` gives a transparent color while contrast enforcement is off. That is allowed and arguably what the caller asked for, so I add no guard.

The detector lambdas ignore their argument, so they never touch `Resources` and cannot fail on a null configuration. The constants are compile-time ints, so declaring them after `FACTORY` has no static-initialisation ordering issue. The nested `Factory` can reach them unqualified.

No callers need to change. `createDefault` and `create` keep their signatures and results. Existing getters return what they did.

A test should check four things:
- `light` stores scrim as `getLightColor()` and darkScrim as `getDarkColor()`, reports mode 1, and its detector answers false.
- `dark` reports mode 2, returns the scrim from `getColorWithContrast` for both flags, and its detector answers true.
- A `create` style still reports `CONTRAST_MODE_AUTO` and returns 0 from `getColorWithContrast`.
- The existing defaults test, run against the new constants, still sees the system dark-mode answer.

@@ -1,9 +1,10 @@
 /*
  * Holds a pair of bar colors, a contrast mode, and a function that tells from Resources whether
  * dark mode is on; the system-bar setup classes read these. Factory.create builds styles with
- * contrastMode 0. createDefault fills in the system night-mode check when bit 4 of defaultsMask is
- * set. getColor picks a color by a dark flag, while getColorWithContrast returns 0, a fully
- * transparent color, whenever contrastMode is 0.
+ * contrastMode CONTRAST_MODE_AUTO (0). Factory.light and Factory.dark build opaque styles with a
+ * fixed scrim and a fixed dark-mode answer. createDefault fills in the system night-mode check when
+ * bit 4 of defaultsMask is set. getColor picks a color by a dark flag, while getColorWithContrast
+ * returns 0, a fully transparent color, whenever contrastMode is CONTRAST_MODE_AUTO.
  */
 package apps.syrupy.metadatacleaner;
 
@@ -24,6 +25,13 @@
     private final Function1 detectDarkMode;
 
     public static final Factory FACTORY = new Factory(null);
+
+    /** Bars stay transparent and the platform keeps enforcing navigation-bar contrast. */
+    public static final int CONTRAST_MODE_AUTO = 0;
+    /** Bars paint an opaque light scrim; dark mode is always reported as off. */
+    public static final int CONTRAST_MODE_LIGHT = 1;
+    /** Bars paint an opaque dark scrim; dark mode is always reported as on. */
+    public static final int CONTRAST_MODE_DARK = 2;
 
     private SystemBarStyle(int lightColor, int darkColor, int contrastMode, Function1 detectDarkMode) {
         this.lightColor = lightColor;
@@ -59,14 +67,35 @@
 
         public final SystemBarStyle create(int lightColor, int darkColor, Function1 detectDarkMode) {
             Intrinsics.checkNotNullParameter(detectDarkMode, "detectDarkMode");
-            // Contrast mode is fixed at 0, so getColorWithContrast returns 0 for every style built
-            // here.
-            return new SystemBarStyle(lightColor, darkColor, 0, detectDarkMode, null);
+            // Contrast mode is fixed at CONTRAST_MODE_AUTO, so getColorWithContrast returns 0 for
+            // every style built here. Use light or dark for an opaque scrim.
+            return new SystemBarStyle(lightColor, darkColor, CONTRAST_MODE_AUTO, detectDarkMode, null);
+        }
+
+        /**
+         * Builds a style for light content: the bar is painted with scrim and dark icons are asked
+         * for. darkScrim is the color used where the platform cannot draw dark navigation-bar
+         * icons, which the legacy setup reads through getDarkColor.
+         */
+        public final SystemBarStyle light(int scrim, int darkScrim) {
+            return new SystemBarStyle(scrim, darkScrim, CONTRAST_MODE_LIGHT, target -> false, null);
+        }
+
+        /**
+         * Builds a style for dark content: the bar is painted with scrim in both modes and light
+         * icons are asked for.
+         */
+        public final SystemBarStyle dark(int scrim) {
+            return new SystemBarStyle(scrim, scrim, CONTRAST_MODE_DARK, target -> true, null);
         }
     }
 
     public SystemBarStyle(int lightColor, int darkColor, int contrastMode, Function1 detectDarkMode, DefaultConstructorMarker marker) {
         this(lightColor, darkColor, contrastMode, detectDarkMode);
+    }
+
+    public final int getLightColor() {
+        return this.lightColor;
     }
 
     public final int getDarkColor() {
@@ -86,11 +115,12 @@
     }
 
     public final int getColorWithContrast(boolean darkMode) {
-        if (this.contrastMode == 0) {
+        if (this.contrastMode == CONTRAST_MODE_AUTO) {
             // A zero ARGB value is transparent. SystemBarsApi29 pairs this with enforced
-            // navigation-bar contrast whenever contrastMode is 0.
+            // navigation-bar contrast whenever contrastMode is CONTRAST_MODE_AUTO.
             return 0;
         }
+        // Light and dark styles paint their scrim; a dark style holds the same scrim in both slots.
         if (darkMode) {
             return this.darkColor;
         }
